Searching on the batch update screen breaks selection and upgrades. While a search text is set, device events are matched against the full list instead of the devices being upgraded, so progress can land on the wrong device. Devices checked before a search hides them are left out of the run, and a row that moves can receive another device's state. Make tapping, version replies, the offline fallback and the whole run follow the device itself, whatever the search shows. Hidden checked devices must be upgraded too, and a version reply before any tap must change no device.

The screen keeps three lists of DevicesUpdateBean: dataList for the adapter, dataListCopy for the full set, and selectedList for the run. Their entries are the same objects, because searchText fills dataList with references taken from dataListCopy, and getCheckedDevices adds the bean it finds rather than a copy. In updateItem the present code does not rely on this. It remembers rows and writes entries back to them, and that is the cause of the problem.

The clearest fault is in findIndexByAddress. When searchTxt is empty it walks selectedList, skips unchecked entries and returns an index into selectedList. When searchTxt is not empty it walks dataListCopy and returns an index into that list. The name and the return type are the same in both cases, so a caller cannot tell which list the number belongs to. The OTA event handlers probably use it to index selectedList, which is right only in the first case.

Take a full list of Kitchen 1, Kitchen 2, Hall 1, Hall 2 and Hall 3. The user searches for "Hall", checks all three rows and starts the run, so selectedList holds Hall 1, Hall 2 and Hall 3 at indexes 0, 1 and 2. An event with the address of Hall 1 makes findIndexByAddress return 2, its position in dataListCopy. As an index into selectedList, 2 is Hall 3. If only Hall 1 and Hall 2 are checked, the same event still gives 2, which is outside a list of two entries. With the lookup always done on selectedList, both cases give 0.

The second fault is in getCheckedDevices, which walks dataList. Suppose the user checks Kitchen 1, then searches for "Hall" and checks Hall 1. Both entries have isChecked set and both have been added to selectedCount, but only Hall 1 is visible, so only Hall 1 goes into selectedList. Kitchen 1 stays checked and is never started. Walking dataListCopy puts Kitchen 1 and Hall 1 into the run, in that order.

I considered the opposite rule, where a search narrows the run to what is visible. That would make the count towards the limit of 10 disagree with the run, and it would need a way to uncheck hidden entries without the user asking for it. An entry that the user has checked and that counts towards the limit should be upgraded, so the full list is the right source.

The third fault is the stored row. getCheckedDevices saves the dataList index in posInAllData, and updateItem later assigns the entry to dataList at that index. This is safe only while the rows stay as they were when the run started. In the "Hall" example, Hall 1 gets posInAllData 0. If the search text is then cleared, row 0 belongs to Kitchen 1, and the next updateItem call for Hall 1 overwrites it. Because searchTxt is now empty, dataListCopy is rebuilt from the damaged list, so Kitchen 1 disappears and Hall 1 is present twice. The search box is probably hard to change during a run, but the list should not depend on that.

Since the entries are shared, updateItem has nothing to write back. The caller has already changed the bean, and both lists see the change. All that remains is to redraw the row, if there is one. I therefore look the row up at the moment it is needed and skip the notification when the lookup gives -1. A hidden entry keeps its state and is drawn correctly when a later search shows it, because searchText ends by refreshing the whole adapter.

The lookup compares by reference with indexOfFirst. I prefer this to indexOf because I do not want the result to depend on whether DevicesUpdateBean defines equals on mutable fields such as status. A scan by address would also work, but each entry is one object in every list, and reference equality says exactly that. The lists are short, so a linear scan per update costs little.

The alternative suggested by the present code is to keep posInAllData and recompute it on each search. That leaves a cached row that every new path must remember to refresh, and a hidden entry would still need a special value. A related option is to translate the result of findIndexByAddress in each event handler, which would spread the same correction over several methods. Fixing the meaning of the result in one place is smaller and safer. I still fill posInAllData, now with the position in the full list, because the adapter or other code may read it. Without a search the value is the same as today.

Tapping has the same weakness. The listener stores position in clickPos, and onAllSettingConfig later applies the version reply to dataList at that position. The fallback posted for 5000 milliseconds also captures position. If the filter changes in between, either of them can mark another device as checked or offline, or index past the end of the list. I keep the tapped entry instead and use it in both places. The progress dialog probably makes this rare, but the corrected code is no more complex.

Keeping the entry also settles what happens before the first tap. clickPos starts at 0, so a version reply that arrives with no tap is applied to the first row today, and it can check that device. The remembered entry starts as null, and in that case onAllSettingConfig returns after it has dismissed the dialog and cleared the pending messages, which it does today as well. I do not clear the entry after a reply or after the fallback. A reply that comes later than 5 seconds can therefore still check the device that was marked as offline, as it can now.

Within onAllSettingConfig the version rules stay as they are. The comparison with serviceVersion, the extra condition above "0.6.8" for the camera type, the status texts and the report to the server do not change. Every branch currently makes the same row notification, so one updateItem call after the branches replaces them. The scroll at the start of each device also needs a row, so it is skipped when the device is hidden.

After this, searchTxt has no reader left, because its only purpose is to switch updateItem and findIndexByAddress between two behaviours. I remove the field and both of its assignments, and searchText keeps filtering from its parameter. Several comments become false as well: the ones on dataListCopy, on the tapped position, on the captured positions in the update button, and on posInAllData. Callers that open the screen through getCallIntent are not affected, since its signature and extras stay the same.

A test should pin down the five-device example. With "Hall" searched and all three Hall entries checked, an event for Hall 1 must change Hall 1 only. With Kitchen 1 checked before the search, the run must contain Kitchen 1 and Hall 1. Clearing the text during a run must leave five distinct entries after the next update. A filter change between a tap and its reply must leave the result on the tapped device, and a reply with no earlier tap must leave every entry unchanged. The same flows without a search should give the results they give today.

@@ -65,7 +65,8 @@
      */
     private val dataList = mutableListOf<DevicesUpdateBean>()
     /**
-     * Full device list that the search filters from; updateItem keeps it in step with dataList.
+     * Full device list that the search filters from. It shares its entries with dataList, so a
+     * change to an entry is seen through both lists.
      */
     private val dataListCopy = mutableListOf<DevicesUpdateBean>()
     private lateinit var deviceType: MeshAppUtils.ZmjDeviceType
@@ -77,11 +78,11 @@
      */
     private var canClickable = true
     /**
-     * Position in dataList of the last tapped item; onAllSettingConfig applies the device's
-     * version reply to this position.
-     */
-    private var clickPos = 0
-    private var searchTxt = ""
+     * Entry of the last tapped item, null before the first tap; onAllSettingConfig applies the
+     * device's version reply to it. The entry is kept instead of its position, because a search
+     * moves the rows.
+     */
+    private var clickedItem: DevicesUpdateBean? = null
     private var progressTimer: Timer? = null
     private var progressTimerTask: TimerTask? = null
     /**
@@ -258,7 +259,7 @@
             presenter.upgrade(deviceType, deviceInfoBean)
             updateBtn.setOnClickListener {
                 if (canClickable) {
-                    // Captures the checked entries and their positions in dataList; an empty
+                    // Captures the checked entries, including those the search hides; an empty
                     // selection leaves the button doing nothing.
                     selectedList = getCheckedDevices()
                     if (selectedList.size > 0) {
@@ -337,16 +338,14 @@
                 }
 
                 // Called on each change of the search text. A non-empty text keeps the entries
-                // whose node name contains it, and an empty text restores the full list; searchTxt
-                // also switches how updateItem and findIndexByAddress behave.
+                // whose node name contains it, and an empty text restores the full list. Only the
+                // visible rows change; checked entries stay checked while they are hidden.
                 override fun searchText(txt: String) {
                     dataList.clear()
                     if (txt.isNotEmpty()) {
-                        searchTxt = txt
                         val filter = dataListCopy.filter { txt in it.provisionedMeshNode?.nodeName!! }
                         dataList.addAll(filter)
                     } else {
-                        searchTxt = ""
                         dataList.addAll(dataListCopy)
                     }
                     deviceAdapter.notifyDataSetChanged()
@@ -378,13 +377,14 @@
                             if (selectedCount >= 10) {
                                 ToastMaker.showMessage(java.lang.String.format(getString(R.string.select_device_limit), 10))
                             } else {
-                                clickPos = position
-                                if (dataList[position].isChecked) {//选中
-                                    dataList[position].apply {
+                                val item = dataList[position]
+                                clickedItem = item
+                                if (item.isChecked) {//选中
+                                    item.apply {
                                         isChecked = false
                                         status = ""
                                     }
-                                    deviceAdapter.notifyItemChanged(position)
+                                    updateItem(item)
                                     selectedCount--
                                 } else {
                                     // Checking is not immediate: the device is queried first, and
@@ -402,12 +402,12 @@
                                     // the handler's pending messages, which cancels this fallback
                                     // when the device answers in time.
                                     handler.postDelayed({
-                                        dataList[position].apply {
+                                        item.apply {
                                             isChecked = false
                                             status = getString(R.string.device_offline)
                                             isAbNormal = true
                                         }
-                                        deviceAdapter.notifyItemChanged(position)
+                                        updateItem(item)
                                         progressDialog.dismiss()
                                     }, 5000)
 
@@ -452,7 +452,11 @@
                     selectedList[updatePos].isUpdateProgressing = false
                     selectedList[updatePos].isAbNormal = false
                     updateItem(selectedList[updatePos])
-                    binding.rcvDevice.scrollToPosition(selectedList[updatePos].posInAllData)
+                    // A device hidden by the search has no row to scroll to.
+                    val row = findRow(selectedList[updatePos])
+                    if (row >= 0) {
+                        binding.rcvDevice.scrollToPosition(row)
+                    }
                     val id = ModifyMeshManager.selectMesh?.id
                     val uuid = selectedList[updatePos].provisionedMeshNode?.uuid ?: ""
                     // The server progress record is reset first; only its success callback goes on
@@ -568,7 +572,8 @@
     }
 
     /**
-     * Reply to the version query sent when an item is tapped; it applies to the entry at clickPos.
+     * Reply to the version query sent when an item is tapped; it applies to clickedItem, even if a
+     * search has moved or hidden its row since the tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAllSettingConfig(bean: EventBusSdkBean.AllSettingConfig) {
@@ -577,6 +582,8 @@
         var version = bean.version ?: "0.0.0"
         progressDialog.dismiss()
         handler.removeCallbacksAndMessages(null)
+        // A reply that arrives before any tap belongs to no entry.
+        val item = clickedItem ?: return
         // Here versions are compared part by part, so "1.10.0" is above "1.9.0". This is not the
         // same scale as in getDevices.
         if (MeshAppUtils.compareVersion(version, serviceVersion) < 0) {
@@ -584,36 +591,33 @@
             // having no OTA update and stays unchecked.
             if (deviceType==MeshAppUtils.ZmjDeviceType.ZMJ_DEVICE_META1_1_CAMERA){
                 if (MeshAppUtils.compareVersion(version, "0.6.8") > 0) {
-                    dataList[clickPos].isChecked = true
-                    dataList[clickPos].status = ""
-                    dataList[clickPos].version = version
-                    deviceAdapter.notifyItemChanged(clickPos)
+                    item.isChecked = true
+                    item.status = ""
+                    item.version = version
                     selectedCount++
                 } else {
-                    dataList[clickPos].isChecked = false
-                    dataList[clickPos].status = getString(R.string.no_ota_update)
-                    dataList[clickPos].isAbNormal = true
-                    deviceAdapter.notifyItemChanged(clickPos)
+                    item.isChecked = false
+                    item.status = getString(R.string.no_ota_update)
+                    item.isAbNormal = true
                 }
             }else{
-                dataList[clickPos].isChecked = true
-                dataList[clickPos].status = ""
-                dataList[clickPos].version = version
-                deviceAdapter.notifyItemChanged(clickPos)
+                item.isChecked = true
+                item.status = ""
+                item.version = version
                 selectedCount++
             }
 
         } else {
             // The device is already at or above the server version, so its version is reported to
             // the server and the entry cannot be checked.
-            presenter.appUpdateDeviceVersion(dataList[clickPos].provisionedMeshNode!!.uuid, version)
+            presenter.appUpdateDeviceVersion(item.provisionedMeshNode!!.uuid, version)
             CHLogUtils.saveAPPLog(TAG, "没有OTA升级版本")
-            dataList[clickPos].isChecked = false
-            dataList[clickPos].version = version
-            dataList[clickPos].isAbNormal = true
-            dataList[clickPos].status = getString(R.string.no_ota_update)
-            deviceAdapter.notifyItemChanged(clickPos)
-        }
+            item.isChecked = false
+            item.version = version
+            item.isAbNormal = true
+            item.status = getString(R.string.no_ota_update)
+        }
+        updateItem(item)
     }
 
     /**
@@ -859,57 +863,45 @@
     }
 
     /**
-     * Writes the entry back at the dataList position recorded by getCheckedDevices and refreshes
-     * that row.
+     * Refreshes the row that shows the entry. The lists share their entries, so nothing has to be
+     * written back; an entry hidden by the search keeps its new state and is drawn with it once
+     * the search shows it again.
      */
     internal fun updateItem(item: DevicesUpdateBean) {
-        val posInAllData = item.posInAllData
-        dataList[posInAllData] = item
-        deviceAdapter.notifyItemChanged(posInAllData)
-        // With no search active dataList is the full list, so dataListCopy is rebuilt from it;
-        // otherwise only the matching copy entry is replaced.
-        if (searchTxt.isEmpty()) {
-            dataListCopy.clear()
-            dataListCopy.addAll(dataList)
-        } else {
-            val findIndexByAddress = findIndexByAddress(item.provisionedMeshNode!!.unicastAddress)
-            dataListCopy[findIndexByAddress] = item
-        }
+        val row = findRow(item)
+        if (row >= 0) {
+            deviceAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Current row of the entry in dataList, or -1 while the search hides it.
+     */
+    private fun findRow(item: DevicesUpdateBean): Int {
+        return dataList.indexOfFirst { it === item }
     }
 
 
     //未找到时返回-1
     private fun findIndexByAddress(address: Int): Int {
-        // Without a search, only checked entries of selectedList can match, and the result is an
-        // index into selectedList.
-        if (searchTxt.isEmpty()) {
-            selectedList.forEachIndexed { index, bean ->
-                if (bean.isChecked) {
-                    if (address == bean.provisionedMeshNode?.unicastAddress) {
-                        return index
-                    }
-                }
-            }
-        } else {
-            dataListCopy.forEachIndexed { index, bean ->
-                if (address == bean.provisionedMeshNode?.unicastAddress) {
-                    return index
-                }
-            }
-        }
-        return -1
-    }
-
-
-    /**
-     * Fills the same selectedList instance with the checked entries in list order.
+        // Only checked entries of selectedList can match, and the result is always an index into
+        // selectedList, whatever the search shows.
+        return selectedList.indexOfFirst {
+            it.isChecked && address == it.provisionedMeshNode?.unicastAddress
+        }
+    }
+
+
+    /**
+     * Fills the same selectedList instance with the checked entries in the order of the full list,
+     * so entries that were checked before a search hid them are upgraded too.
      */
     private fun getCheckedDevices(): MutableList<DevicesUpdateBean> {
         selectedList.clear()
-        dataList.forEachIndexed { index, devicesUpdateBean ->
+        dataListCopy.forEachIndexed { index, devicesUpdateBean ->
             if (devicesUpdateBean.isChecked) {
-                // posInAllData is the row index used later by updateItem and by the scroll in
-                // startTimerTask.
+                // posInAllData is the position in the full list, not the visible row; findRow
+                // gives the row.
                 devicesUpdateBean.posInAllData = index
                 selectedList.add(devicesUpdateBean)
             }
